The project, createdBy and batchMappings accessors each repeat an inclusion annotation that only restates the class-wide rule of leaving nulls out. Each one-word fluent method also copies the assignment its setter already makes. This is noise, and it invites the two to drift apart. One place should decide how each value is stored and omitted, with JSON output and behaviour staying exactly as they are.

The class carries @JsonInclude(JsonInclude.Include.NON_NULL) at class level. Every getter and setter for project, createdBy and batchMappings then adds @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS) on top. USE_DEFAULTS means "defer to the enclosing default". On these six methods the annotation therefore has no effect and only hides the rule that actually applies. The comment on setBatchMappings even has to explain that USE_DEFAULTS falls back to NON_NULL, which shows how roundabout it is. The fluent methods project, createdBy and batchMappings each assign the field and return this, so the same assignment is written twice for each of these properties.

I want the class-level annotation to be the one visible source of inclusion for these three properties. I also want each fluent method to store its value through its setter, so the assignment lives in one spot per property. A simpler option would strip @JsonProperty from the setters as well, since Jackson pairs setProject with getProject by bean naming. I keep those annotations, though. They document the wire name next to the method, and dropping them buys little. Running the constructor through the setters is also out, because calling overridable methods from a constructor is a poor pattern. The constructor already sets all four fields directly.

id stays as it is. Its getter's ALWAYS does real work there, because it overrides NON_NULL so that a null id still writes "id": null. addBatchMappingsItem also stays untouched. Its lazy creation of the ArrayList is a separate concern, and it still works on the field directly. The JsonInclude import is still needed for the class annotation and the id accessors. The setBatchMappings comment has to be rewritten so it no longer refers to an annotation that is gone.

Output must not change. Take an object with only id "m1" and project p set. Today that gives {"id":"m1","project":{...}}: createdBy and batchMappings are omitted as null because USE_DEFAULTS resolves to NON_NULL. Afterwards NON_NULL applies directly and gives the same JSON. An object whose batchMappings is an empty list writes "batchMappings":[] both before and after, because NON_NULL only drops nulls. Callers that chain created.getProject().getId() or created.getBatchMappings().get(0).getId() after deserialization go through the creator constructor, which this change leaves untouched.

A serialization test should pin down a few things. With project, createdBy and batchMappings null, the keys must be exactly id and nothing else. An empty list must produce []. A null id must still write "id": null. The fluent methods project(null) and batchMappings(null) should leave the getters returning null, and the object should serialize without those keys.

@@ -104,7 +104,7 @@
   // Returns this so it can be chained with the other one-word setters; null is allowed and removes
   // "project" from the output.
   public PerfectMatchMappingCreateResponse project(@Nullable Project project) {
-    this.project = project;
+    setProject(project);
     return this;
   }
 
@@ -112,21 +112,20 @@
    * Project details
    * @return project
    */
+  // No per-property inclusion here or on the accessors below: the class-level NON_NULL decides.
   @Nullable
   @JsonProperty(JSON_PROPERTY_PROJECT)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Project getProject() {
     return project;
   }
 
   @JsonProperty(JSON_PROPERTY_PROJECT)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setProject(@Nullable Project project) {
     this.project = project;
   }
 
   public PerfectMatchMappingCreateResponse createdBy(@Nullable User createdBy) {
-    this.createdBy = createdBy;
+    setCreatedBy(createdBy);
     return this;
   }
 
@@ -136,13 +135,11 @@
    */
   @Nullable
   @JsonProperty(JSON_PROPERTY_CREATED_BY)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public User getCreatedBy() {
     return createdBy;
   }
 
   @JsonProperty(JSON_PROPERTY_CREATED_BY)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setCreatedBy(@Nullable User createdBy) {
     this.createdBy = createdBy;
   }
@@ -152,7 +149,7 @@
   public PerfectMatchMappingCreateResponse batchMappings(
     @Nullable List<PerfectMatchBatchMappingCreatedResponse> batchMappings
   ) {
-    this.batchMappings = batchMappings;
+    setBatchMappings(batchMappings);
     return this;
   }
 
@@ -175,15 +172,13 @@
    */
   @Nullable
   @JsonProperty(JSON_PROPERTY_BATCH_MAPPINGS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<PerfectMatchBatchMappingCreatedResponse> getBatchMappings() {
     return batchMappings;
   }
 
-  // USE_DEFAULTS falls back to the class NON_NULL: null omits batchMappings, while an empty list
-  // is serialized as [].
+  // The class-level NON_NULL applies: null omits batchMappings, while an empty list is serialized
+  // as [].
   @JsonProperty(JSON_PROPERTY_BATCH_MAPPINGS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setBatchMappings(@Nullable List<PerfectMatchBatchMappingCreatedResponse> batchMappings) {
     this.batchMappings = batchMappings;
   }
